On the video page, tapping a related video replaces the one playing, and there is no way back to it. The player's back button and the system back key both close the whole page, so someone who browses a few related videos loses their place. Back should return to the video watched before, continuing from roughly where it was left, and only close the page once there is nothing earlier. Quick taps must not let an older detail reply overwrite a newer one: today that can play one video while counting a play for another. In full screen, back should still just leave full screen.

Today `playVideo` does three things in a row. It stores the requested id in the `id` field, fires the `videodetail` request, and in `onSuccess` copies url, title and image into fields, refreshes the related grid and calls `play`. `play` builds the player options from those fields and reports a play count using `id`. Nothing records which video was on screen before, so every related-video tap is a one-way step. The player's back button calls `finish()` directly, and system back falls through to the base detail activity, so both leave the page.

A second weakness sits in the same method. `id` is written when a request starts, but the fields are written when a reply arrives, and there is no check that the reply belongs to the latest request. Suppose the page shows video 5, and the user taps related video 8 and then video 12 in quick succession. If the reply for 12 arrives first and the reply for 8 second, the current code ends up playing 8's url with 8's title. But `id` is still 12, so `videoplay` counts a play for 12. The screen, the player and the counter disagree. A back history makes this worse, because restoring an earlier video is one more request that can be overtaken. So I fix both in the same place.

I keep `playVideo(int)` as the entry point, with the same signature and the same protected access. The subclass calls it from its own `initPage` and its item clicks and must keep working unchanged. `playVideo` now delegates to a private `loadVideo(videoId, restoring)`. There `restoring` is null for a normal forward load and is the history entry being returned to when going back. A private `playPrevious()` polls the newest entry off a deque and loads it with that entry. It returns false when the deque is empty, so both back paths can fall through to closing the page.

The history is an `ArrayDeque` of small immutable `HistoryEntry` objects, each holding a video id and a playback position. I considered a plain stack of ids. But returning to a video from its start after watching most of it feels like losing the place anyway. The builder already in use offers `setSeekOnStart`, so remembering the position costs one long per entry. I read the position with `getCurrentPositionWhenPlaying()` on the player. Assigning it to a long works whether that returns int or long. It probably gives 0 when nothing is playing, which simply means starting from the beginning.

When to push matters. If I pushed at request time, a failed request would leave a history entry that points at the video still on screen. So pushing happens in `onSuccess` of a forward load, just before the new fields are written. At that moment `shownId` still names the video the user was actually watching. `shownId` together with `hasShown` tracks the video whose details are on screen. I use a separate boolean rather than a sentinel id, because a missing intent extra already sends 0 as a real id and I don't want to give 0 a second meaning. Nothing is pushed on the first load, and nothing is pushed when the new id equals the one on screen. Tapping the current video in its own related list then restarts it instead of stacking a duplicate.

Stale replies are handled with a request counter, `requestSeq`. Each `loadVideo` increments it and captures the value in a final local. A reply whose number is no longer current is dropped before it touches any field. In the 5, 8, 12 example, the late reply for 8 is now ignored: the page plays 12, counts 12, and later pushes 12 when the user moves on. Going back from 12 reaches 5, because 8's reply never landed. The user never really watched 8, so this is correct. I also set `id` again inside `onSuccess` from the captured `videoId`. Then the play count always matches the reply being played, even though `id` is still set at request start as before.

Failure handling needs one rule. A failed forward load leaves everything as it was, like today, and pushes nothing, because the push only happens on success. A failed restore has already polled its entry off the deque. If nothing newer superseded it, I push it back, so the next back press can try again rather than silently skipping a video. If a newer request did supersede it, the entry is dropped. That happens when the user pressed back twice quickly or tapped something else, and in both cases they have moved past that video. Losing it matches their intent.

The seek position travels through a field, `seekOnStart`, the same way url, title and image do. `onSuccess` sets it to the entry's position when restoring and to 0 otherwise, before calling `play`. `getGSYVideoOptionBuilder` adds `.setSeekOnStart(seekOnStart)` to the chain. Resetting it to 0 on forward loads is essential. Otherwise a related video opened right after a restore would start at the restored video's offset. I leave `play` itself alone, so returning to a video reports a play again. It is a fresh playback start, and keeping the counting rule unchanged avoids inventing a server-side meaning for a repeat.

For the back paths, the detail player's back button now tries `playPrevious()` and calls `finish()` only when it returns false. System back needs more care. The base activity's `onBackPressed` probably restores orientation and leaves window full screen first. If I consumed the key whenever history exists, back in full screen would swap videos behind a full-screen view instead of exiting it. So the override asks `GSYVideoManager.isFullState(this)` first. In full screen it goes straight to `super.onBackPressed()`. Otherwise it goes to `playPrevious()`, and only if that finds nothing does it fall back to super. This needs an import from the player library the file already depends on. In full screen the on-screen back button belongs to the full-screen player rather than to `detailPlayer`, so my listener does not interfere there.

The history is capped at 20 entries. When a push exceeds that, `removeLast()` drops the oldest. An unbounded deque on a page built for endless related-video browsing would keep growing, and nobody backs through more than a handful. The cap is a private constant, so it can be tuned later.

The subclass gets the same behaviour through the inherited `playVideo`. Its first `playVideo(ids.get(0))` pushes nothing because nothing has been shown yet. Later taps in its playlist build history that back walks through, which seems right for that page too. Its `showRelated` override is still called with `bean.getList()` on every successful reply, restores included, so its grid behaves as before.

Some comments need updating. The `id` field's comment says `playVideo` sets it. That is now done in `loadVideo`, both at request start and again on a reply that is actually used. The `onFailed` comment only describes leaving the page alone, so it needs the restore rule. The builder comment gains the start position. The class header should mention that back walks the history before the page closes.

A test should pin down several things. Opening 5, tapping 8 after 40 seconds, then tapping 12 should give 12 with two entries: 8 on top, then 5 at about 40000 ms. Back then loads 8, back again loads 5 with `setSeekOnStart` near 40000, and a third back finishes the activity. Tapping the on-screen video adds no entry. A reply arriving after a newer request is ignored, including its play count. A failed restore returns its entry to the top. Back in full screen leaves full screen without popping history. After 21 forward moves the deque holds 20 entries, and the very first video is gone.

@@ -4,7 +4,9 @@
  * details by id. The reply stores url, title and image in fields, refreshes the related list and
  * calls play, which builds the player options from those fields through getGSYVideoOptionBuilder,
  * starts playback and reports the play count. initPage, setUpPlayer, playVideo and showRelated are
- * protected; SpbfMfspActivity overrides initPage and showRelated and reuses the rest.
+ * protected; SpbfMfspActivity overrides initPage and showRelated and reuses the rest. Videos left
+ * for another one are kept in a history, and back returns to them, from where they were left,
+ * before the page closes.
  */
 package com.example.jiachengdance.activity;
 
@@ -33,13 +35,16 @@
 import com.example.jiachengdance.http.beans.VideoDetailBean;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,8 +58,8 @@
     private SpbfAdapter adapter;
     private List<SpbfBean> mData = new ArrayList<>();
     /**
-     * Id of the video now loading or playing; playVideo sets it and play reads it for the
-     * play-count call.
+     * Id of the video now loading or playing; loadVideo sets it when a request starts and again
+     * when its reply is used, and play reads it for the play-count call.
      */
     private int id;
     /**
@@ -64,6 +69,25 @@
     private String url = "";
     private String title = "";
     private String image = "";
+    /**
+     * Videos watched before the one on screen, newest first. Back goes through them before the
+     * page closes.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Id of the video whose details are on screen; only valid once hasShown is true.
+     */
+    private int shownId;
+    private boolean hasShown;
+    /**
+     * Position in milliseconds the next playback starts from; 0 starts from the beginning.
+     */
+    private long seekOnStart;
+    /**
+     * Counts detail requests so that a reply to an older request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +132,10 @@
         detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有上一个视频时先返回上一个视频
+                if (!playPrevious()) {
+                    finish();
+                }
             }
         });
         //拖动进度条时显示进度文字
@@ -116,19 +143,66 @@
     }
 
     /**
-     * 获取视频详情并播放
+     * 获取视频详情并播放；the video on screen is remembered so that back returns to it
      */
     protected void playVideo(int videoId) {
+        loadVideo(videoId, null);
+    }
+
+    /**
+     * Plays the video watched before the one on screen, from where it was left.
+     *
+     * @return false when there is no earlier video to go back to
+     */
+    private boolean playPrevious() {
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        loadVideo(previous.id, previous);
+        return true;
+    }
+
+    /**
+     * Puts the video on screen into the history before another one replaces it. The first video
+     * and a reload of the same video add nothing.
+     */
+    private void rememberShown(int nextId) {
+        if (!hasShown || shownId == nextId) {
+            return;
+        }
+        history.push(new HistoryEntry(shownId, detailPlayer.getCurrentPositionWhenPlaying()));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * restoring is the history entry being returned to, or null for a new video.
+     */
+    private void loadVideo(final int videoId, final HistoryEntry restoring) {
         id = videoId;
-        HttpClient.getInstance().getApiService().videodetail(id, AppConfig.Token())
+        final int seq = ++requestSeq;
+        HttpClient.getInstance().getApiService().videodetail(videoId, AppConfig.Token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<VideoDetailBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<VideoDetailBean> response) {
+                        // A newer request has replaced this one, so its reply is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The fields are set before play is called because play builds the player
                         // options from them.
                         VideoDetailBean bean = response.getData();
+                        if (restoring == null) {
+                            rememberShown(videoId);
+                        }
+                        seekOnStart = restoring == null ? 0 : restoring.position;
+                        shownId = videoId;
+                        hasShown = true;
+                        id = videoId;
                         url = bean.getUrl();
                         title = bean.getTitle();
                         image = bean.getImage();
@@ -138,10 +212,13 @@
                     }
 
                     // A failed detail request leaves the player, the title and the list as they
-                    // were.
+                    // were. A failed return to an earlier video puts it back in the history, unless
+                    // a newer request has replaced it.
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        if (seq == requestSeq && restoring != null) {
+                            history.push(restoring);
+                        }
                     }
                 }));
     }
@@ -193,7 +270,8 @@
         ImageView imageView = new ImageView(this);
         Glide.with(this).load(image).into(imageView);
         // Caches while playing, keeps touch gestures on, turns off auto-rotate, the Wi-Fi prompt
-        // and the full-screen animation, and shows a lock button in full screen.
+        // and the full-screen animation, shows a lock button in full screen, and starts from
+        // seekOnStart when returning to an earlier video.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
@@ -205,7 +283,8 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(seekOnStart);
     }
 
     @Override
@@ -219,4 +298,29 @@
     public boolean getDetailOrientationRotateAuto() {
         return true;
     }
+
+    /**
+     * In full screen back only leaves full screen; otherwise it returns to the earlier video and
+     * closes the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!GSYVideoManager.isFullState(this) && playPrevious()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A video left for another one, and the position in milliseconds it was left at.
+     */
+    private static class HistoryEntry {
+        final int id;
+        final long position;
+
+        HistoryEntry(int id, long position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
